The network speed sampler keeps upload and download statistics as six separate counters and repeats the same bookkeeping for each direction. Each tick, the summary report and the reset all spell it out twice. Any change to how samples are counted, such as the rule that idle ticks are skipped or how the average is formed, has to be made twice. If the two copies drift apart, upload and download figures quietly stop being comparable. The per-direction bookkeeping should live in one place. Speeds, peaks and averages must stay exactly as they are today.

Today the class keeps six long fields: sumRx, countRx and peakRx for download, and sumTx, countTx and peakTx for upload. On every MSG_UPDATE_SPEED tick the handler asks TrafficUtils for a fresh tx figure. If it is above 0, the handler adds it to sumTx and increments countTx. If it exceeds peakTx, it becomes the new peak. The handler then does exactly the same with the rx figure and the rx fields. Those are two nine-line blocks that differ only in which fields they touch.

The duplication shows up again in two other places. stopAndReport computes each average inline as "countTx == 0 ? 0 : sumTx / countTx" and again for rx. resetCounters zeroes all six fields one by one. So the rule for one direction, that only positive samples count toward the average, the peak is the largest sample, and the average is an integer mean or 0, exists in three places, each written twice. Nothing ties the two copies together. A future tweak to one, for example ignoring tiny samples, could easily miss the other.

The natural fix is a small private static nested class that owns sum, count and peak for a single direction. It offers record(long), peak(), average() and reset(). The outer class then holds two final instances, txStats and rxStats. The tick calls record on each. The summary reads peak() and average(). resetCounters calls reset() on both. The field comment about only counting samples above 0 moves onto the nested class, because that is now where the rule lives. The outer field comment simply says the two instances hold the upload and download figures.

I considered a lighter alternative: two private helper methods on the outer class that take the delta plus which direction to update. Java cannot pass the fields by reference, so that needs either arrays or a direction switch inside the helper. Both are clumsier than the duplication they replace. Keeping long arrays of length three would also work, but indexes like [0] and [2] read worse than named members. A nested class matches the file's existing pattern, since Holder is already a private static final nested class, and it keeps everything private.

The nested class has to be static. It needs nothing from the outer instance, and a non-static inner class would carry a needless reference. The two instances are final and created at field initialisation. The anonymous Handler subclass is also created at field initialisation and reads txStats and rxStats from handleMessage. That code only runs once a message is dispatched, long after construction finishes, so declaration order does not matter.

The order of calls on a tick must stay the same, because TrafficUtils presumably keeps state between calculate and get. The new lines still call calculateTxSpeed, then getTxSpeed, then record for tx, and only after that calculateRxSpeed and getRxSpeed, then record for rx. The local txDelta and rxDelta variables stay. The posted onSpeed runnable captures them, and they remain effectively final, so the runnable is untouched.

record must preserve the two independent conditions exactly. The first is delta > 0, which feeds sum and count. The second is delta > peak, a separate if rather than an else. Since peak starts at 0 and never goes below it, a zero or negative delta never changes it, which is the same as today. average() returns count == 0 ? 0 : sum / count using long integer division, the same truncation as the current expression. bytesToSpeed then receives the same long it receives now.

A worked example for upload: three ticks report 0, 300 and 500 bytes. Under the present code, sumTx becomes 800, countTx 2 and peakTx 500. The summary passes 500 and 800 / 2 = 400 to bytesToSpeed with intervalMillis 1000, giving 500.0 and 400.0. Under the new code, txStats.record sees the same three values. sum is 800, count 2 and peak 500, so peak() returns 500 and average() returns 400, producing the same 500.0 and 400.0.

A second example: download ticks of 0 and 0. Today countRx stays 0, so the average branch yields 0 and peakRx stays 0. The summary reports 0.0 for both. With rxStats, count is still 0, so average() returns 0, peak() returns 0, and the output is identical. An odd sum such as 301 over 2 samples truncates to 150 in both versions.

resetCounters keeps its structure. It still removes all pending messages first, then clears the statistics, then nulls eventListener. Only the six assignments collapse into txStats.reset() and rxStats.reset(). The comment there about removeCallbacksAndMessages stays accurate. Inside stopAndReport, the summary runnable still reads the figures before calling resetCounters, so the order of report then reset is unchanged.

No public surface changes. getInstance, startCalculateNetSpeed, stopAndReport, the attachment methods, bytesToSpeed and OnNetTrafficEventListener keep their signatures and behaviour. The removed fields were all private, so nothing outside the class can depend on them. The listener callbacks receive the same arguments in the same order: peak tx, average tx, peak rx, average rx.

A unit test for this mainly needs to pin down SpeedStats semantics. Recording 0, 300 and 500 must give peak 500 and average 400. Recording only zeros must give 0 and 0. Recording 301 and 0 must give peak 301 and average 301. After reset both must be 0 again. Because the class is private, such a test probably goes through stopAndReport with a fake listener and a stubbed TrafficUtils on a Robolectric main looper. The test checks that onSummary receives the same four floats it receives today for a fixed sequence of samples.

@@ -19,14 +19,11 @@
 
     private static final int MSG_UPDATE_SPEED = 1234;
     /**
-     * Only samples above 0 go into sums and counts, so idle ticks do not pull the averages down.
+     * Upload (tx) and download (rx) figures for the current session, kept the same way for both
+     * directions.
      */
-    private long sumRx;
-    private long countRx;
-    private long peakRx;
-    private long sumTx;
-    private long countTx;
-    private long peakTx;
+    private final SpeedStats txStats = new SpeedStats();
+    private final SpeedStats rxStats = new SpeedStats();
     private OnNetTrafficEventListener eventListener;
     /**
      * Used both as the period TrafficUtils measures over and as the divisor when turning bytes
@@ -43,23 +40,11 @@
             if (msg.what == MSG_UPDATE_SPEED) {
                 TrafficUtils.calculateTxSpeed(intervalMillis);
                 long txDelta = TrafficUtils.getTxSpeed();
-                if (txDelta > 0) {
-                    sumTx += txDelta;
-                    ++countTx;
-                }
-                if (txDelta > peakTx) {
-                    peakTx = txDelta;
-                }
+                txStats.record(txDelta);
 
                 TrafficUtils.calculateRxSpeed(intervalMillis);
                 long rxDelta = TrafficUtils.getRxSpeed();
-                if (rxDelta > 0) {
-                    sumRx += rxDelta;
-                    ++countRx;
-                }
-                if (rxDelta > peakRx) {
-                    peakRx = rxDelta;
-                }
+                rxStats.record(rxDelta);
 
                 if (eventListener != null && uiHandler != null) {
                     // onSpeed runs as a separate posted runnable using the values of this tick.
@@ -101,10 +86,10 @@
                 @Override
                 public void run() {
                     eventListener.onSummary(
-                            bytesToSpeed(peakTx, intervalMillis),
-                            bytesToSpeed(countTx == 0 ? 0 : sumTx / countTx, intervalMillis),
-                            bytesToSpeed(peakRx, intervalMillis),
-                            bytesToSpeed(countRx == 0 ? 0 : sumRx / countRx, intervalMillis));
+                            bytesToSpeed(txStats.peak(), intervalMillis),
+                            bytesToSpeed(txStats.average(), intervalMillis),
+                            bytesToSpeed(rxStats.peak(), intervalMillis),
+                            bytesToSpeed(rxStats.average(), intervalMillis));
                     resetCounters();
                 }
             });
@@ -119,12 +104,8 @@
             // not yet run.
             uiHandler.removeCallbacksAndMessages(null);
         }
-        sumRx = 0;
-        countRx = 0;
-        peakRx = 0;
-        sumTx = 0;
-        countTx = 0;
-        peakTx = 0;
+        txStats.reset();
+        rxStats.reset();
         eventListener = null;
     }
 
@@ -170,6 +151,43 @@
         void onSummary(float peakTx, float avgTx, float peakRx, float avgRx);
     }
 
+    /**
+     * Running figures for one direction. Only samples above 0 go into the sum and count, so idle
+     * ticks do not pull the average down; the peak is the largest sample seen.
+     */
+    private static final class SpeedStats {
+        private long sum;
+        private long count;
+        private long peak;
+
+        void record(long delta) {
+            if (delta > 0) {
+                sum += delta;
+                ++count;
+            }
+            if (delta > peak) {
+                peak = delta;
+            }
+        }
+
+        long peak() {
+            return peak;
+        }
+
+        /**
+         * Mean of the samples above 0, or 0 when there were none.
+         */
+        long average() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        void reset() {
+            sum = 0;
+            count = 0;
+            peak = 0;
+        }
+    }
+
     private static final class Holder {
 
         /**
